The favourites test is one long method that checks the list order, long-click copy, the detail page, voting down, unfavouriting, the share menu and the GIF page in sequence. The first failure hides every later check, and each step inherits state from the ones before it. The order check also passes if a title is missing from the list. Unfavouriting is only checked in storage, never in the list. Only the middle item is ever opened. Each part should be its own test, and these gaps should be covered.

Today `listCopyAndDetailPages` does the whole favourites flow in one run. It stores ids 7, 24 and 15, shows the fragment and waits for three items. It checks the order, long-clicks position 1 and checks the clipboard and the toast. It then opens the detail pager from adapter position 1 and works on the "新桌面" page: comment count, image intent, write-comment intent, vote down, unfavourite and share. It finishes on the GIF button of the "节奏感" page. If the comment-count assertion fails, nothing after it runs. The vote, unfavourite, share and GIF checks then report nothing at all. Each step also depends on what the steps before it did to the server and to the stored ids.

The order assertion has a weakness of its own. It compares `text.indexOf("问路") < text.indexOf("新桌面")` and `text.indexOf("新桌面") < text.indexOf("节奏感")`. If "问路" is missing from the list, its index is -1, and the first comparison passes anyway. A missing first title therefore slips through. The check is meant to prove that all three favourites show in stored order, so it should also demand that each title is present.

There are also behaviours nobody pins down. Unfavouriting from the pager is checked only as `SharedPrefs.getFavIds(main)` becoming "[7, 15]". Nothing checks that the list, once refreshed, drops the joke. The stored-order claim is tested with one ordering, 7, 24, 15, which happens to run in the same direction as the page layout. Only adapter position 1 is ever clicked, so the `pos` extra is known to be right for one middle item only.

My plan is to keep every existing assertion with the same values and spread them over focused tests. Each test gets a fresh activity, a fresh server and a held home request from `start()`, since `@Before` runs per test. Splitting costs a little time but makes each failure speak for itself. It also lets the vote-down test rely on a fresh server, where the bad count goes from its starting value to 3. Inside the single method, that count was only right because nothing had voted before.

To keep the tests short, I add three helpers. `showWith(int... ids)` stores the ids through `SharedPrefs.saveFavId` in the given order and then calls `show()`. This is exactly what the old loop plus `show()` did. `openDetail(fav, position)` clicks `layout_content_center` on the adapter's view at that position. It takes the next started activity from `shadowOf(main)` and asserts that its `pos` extra equals the position. It then builds `DetailFavJokeActivity` from that intent. For position 1 this is the old code unchanged, including `assertEquals(1, sent.getIntExtra("pos", -1))`. `assertOrder(text, titles...)` asserts that every title occurs in the text and that each one comes after the previous one.

With `assertOrder`, the old order check becomes strictly tighter. Take list text where "问路" is absent but "新桌面" and "节奏感" are present in that order. The old expression gives -1 < i1 and i1 < i2, so it is true and passes. The new helper first asserts `text.contains("问路")` and fails there, showing the text as the message. For the correct text, with all three titles in order, both versions pass. So nothing that passed for the right reason starts failing.

The second ordering case stores 15 and then 7. If the fragment sorted by id, "问路" (7) would come before "节奏感" (15). If it keeps stored order, "节奏感" comes first. The case waits for two items, asserts the order "节奏感", "问路", and asserts that "新桌面" is absent. This shows the list is built from the stored ids and not from whatever the server would list by default.

The copy test keeps the direct `onItemLongClick(fav.listView, null, 1, 0)` call and the existing comment about working from the position alone. It also keeps the exact clipboard string and the `copy_over` toast check. Only its setup moves to `showWith(7, 24, 15)` and `waitCount(fav, 3)`. The detail-page test keeps the page lookup, the wait for "蓝色挺好看", the "(2)\n" comment count, both image URL suffixes and the write-comment class name.

The vote-down and unfavourite tests each open position 1 and wait for "蓝色挺好看" before clicking. The old method had always waited for that text before touching any button. Without the wait, a click could land on a page whose data has not arrived yet. The vote test keeps "6\n3\n" on the page and the server query for id 24 containing "\"Bad\":3".

The unfavourite test keeps the "[7, 15]" storage check and then goes further. It calls `fav.onRefresh()` on the fragment behind the pager and waits until the adapter holds 2 items and the list is visible. It then asserts "问路" before "节奏感" and no "新桌面". `emptyLabelAndLoaderStatuses` already shows that `onRefresh` reloads from the stored ids: it saves 7, refreshes and waits for a count of 1. So this relies on established behaviour. Before the refresh, the count is 3, so `waitCount(fav, 2)` cannot pass early by accident. If the pager's click also triggers a reload of the list, the wait is satisfied either way.

The share-and-GIF test keeps a handle on the detail activity, because the GIF check looks up the "节奏感" page in the same pager. It clicks `ibtn_share` and checks that the latest popup window is showing. It then clicks `btn_play_img` on "节奏感" and checks the activity class suffix and the "/files/c.gif" small URL. Opening at position 1 should keep its neighbour at position 2 among the pager's children, as it did in the old method.

A new test opens both ends of the list. Clicking adapter position 0 must send `pos` 0, and the pager it opens must hold a page starting with "问路\n". Clicking position 2 must send `pos` 2, with a page starting with "节奏感\n". `page()` throws an AssertionError when no child matches, so calling it is the check. The pager that opens at an end keeps the page for that position among its children, so the lookup does not depend on which neighbours it also keeps. This checks the item click at both ends of the list, which the single middle item never did.

One small sharpening goes into `emptyLabelAndLoaderStatuses`. After saving 7 and waiting for one visible item, it also asserts that the item shown is "问路". A count of 1 alone would also be met by the wrong joke. I do not add text checks after the failed refreshes. There the list's visibility is not asserted, so the text could reflect a hidden list and prove nothing.

`waitToast`, `waitCount`, `page` and `show` keep their signatures and behaviour. Comment and detail tests elsewhere call `FavoritesTest.waitToast` with their own strings, and that stays untouched. The new `assertFalse` needs a static import from JUnit's `Assert`, alongside the existing ones. The file's header comment gains a sentence saying that each step of the flow is now its own test. The comment about stored order (7, 24, 15) still holds where it stays.

@@ -4,11 +4,14 @@
  * at a bare socket that accepts but does not answer, so the home fragment is still waiting when
  * the favourites replace it. show() then answers that socket by hand with the real first page and
  * waits for the home adapter to fill. Loader outcomes are driven by pointing ApiConfig.baseUrl at
- * a closed port or a one-reply server and waiting for toasts.
+ * a closed port or a one-reply server and waiting for toasts. Each step of the favourites flow
+ * (order, copy, detail, vote, unfavourite, share) is its own test with its own activity and
+ * server, so one failing step does not hide the ones after it.
  */
 package com.galrifen.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,23 @@
 		return (FavoriteJokeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
 	}
 
+	/** Stores these favourite ids in the given order, then shows the favourites. */
+	FavoriteJokeFragment showWith(int... ids) throws Exception {
+		for (int id : ids) {
+			SharedPrefs.saveFavId(main, id);
+		}
+		return show();
+	}
+
+	/** Clicks the list item at this position and opens the detail pager its intent asks for. */
+	DetailFavJokeActivity openDetail(FavoriteJokeFragment fav, int position) {
+		fav.adapter.getView(position, null, fav.listView).findViewById(R.id.layout_content_center).performClick();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		// The pager is told which favourite was clicked.
+		assertEquals(position, sent.getIntExtra("pos", -1));
+		return Robolectric.buildActivity(DetailFavJokeActivity.class, sent).setup().get();
+	}
+
 	/** The pager's page that shows this title. */
 	static View page(DetailFavJokeActivity detail, String title) {
 		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.detail_joke_pager);
@@ -112,48 +132,113 @@
 		});
 	}
 
-	@Test
-	public void listCopyAndDetailPages() throws Exception {
-		for (int id : new int[] {7, 24, 15}) {
-			SharedPrefs.saveFavId(main, id);
+	/** Every title appears in the text, each one after the one before it. */
+	static void assertOrder(String text, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			// A missing title would give -1 and pass a bare index comparison, so presence is checked first.
+			assertTrue(text, text.contains(titles[i]));
+			if (i > 0) {
+				assertTrue(text, text.indexOf(titles[i - 1]) < text.indexOf(titles[i]));
+			}
 		}
-		FavoriteJokeFragment fav = show();
-		waitCount(fav, 3);
+	}
+
+	@Test
+	public void listKeepsStoredOrder() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
+		// The favourites are expected in stored order (7, 24, 15), not in id order.
+		assertOrder(Screens.text(fav.getView()), "问路", "新桌面", "节奏感");
+	}
+
+	@Test
+	public void listKeepsAnotherStoredOrder() throws Exception {
+		FavoriteJokeFragment fav = showWith(15, 7);
+		waitCount(fav, 2);
+		// Stored as 15 then 7, so sorting by id would put them the other way; 24 is not stored.
 		String text = Screens.text(fav.getView());
-		// The favourites are expected in stored order (7, 24, 15), not in id order.
-		assertTrue(text, text.indexOf("问路") < text.indexOf("新桌面") && text.indexOf("新桌面") < text.indexOf("节奏感"));
+		assertOrder(text, "节奏感", "问路");
+		assertFalse(text, text.contains("新桌面"));
+	}
+
+	@Test
+	public void longClickCopiesJoke() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
 		// The listener is called directly with position 1 and no view, so it must work from the
 		// position alone.
 		fav.listView.getOnItemLongClickListener().onItemLongClick(fav.listView, null, 1, 0);
 		assertEquals("游客问：“去火车站最快的办法是什么？”路人想了想：“跑。”",
 				((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.copy_over)));
-
-		fav.adapter.getView(1, null, fav.listView).findViewById(R.id.layout_content_center).performClick();
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertEquals(1, sent.getIntExtra("pos", -1));
-		DetailFavJokeActivity detail = Robolectric.buildActivity(DetailFavJokeActivity.class, sent).setup().get();
-		View page = page(detail, "新桌面");
+	}
+
+	@Test
+	public void detailPageOfFavourite() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
+		View page = page(openDetail(fav, 1), "新桌面");
 		DetailHomeTest.waitText(page, "蓝色挺好看");
 		// This joke's comment count shows as 2.
 		assertTrue(Screens.text(page).contains("(2)\n"));
 		Intent img = DetailHomeTest.click(page, R.id.iv_content);
 		assertTrue(img.getStringExtra("smallUrl").endsWith("/files/a_s.png") && img.getStringExtra("requrl").endsWith("/files/a.png"));
 		assertEquals(WriteJokeCommActivity.class.getName(), DetailHomeTest.click(page, R.id.btn_write_comm).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void voteDownCountsOnServer() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
+		View page = page(openDetail(fav, 1), "新桌面");
+		DetailHomeTest.waitText(page, "蓝色挺好看");
 		// vote down: counted by the server, shown on the page
 		page.findViewById(R.id.tv_bury_menu).performClick();
 		// After voting down, the page shows 6 good and 3 bad, and the server's record agrees.
 		DetailHomeTest.waitText(page, "6\n3\n");
 		assertTrue(ServerCalls.call(server.getBaseUrl() + "m=data&do=listData&id=24", null, null).contains("\"Bad\":3"));
+	}
+
+	@Test
+	public void unfavouriteDropsIdFromStoreAndList() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
+		View page = page(openDetail(fav, 1), "新桌面");
+		DetailHomeTest.waitText(page, "蓝色挺好看");
 		// unfavourite: the stored id goes
 		page.findViewById(R.id.ibtn_favorite).performClick();
 		// Unfavouriting removes 24 and keeps the remaining ids in their stored order.
 		assertEquals("[7, 15]", SharedPrefs.getFavIds(main).toString());
+		// Refreshing the list behind the pager loads only the ids that are left, still in order.
+		fav.onRefresh();
+		waitCount(fav, 2);
+		String text = Screens.text(fav.getView());
+		assertOrder(text, "问路", "节奏感");
+		assertFalse(text, text.contains("新桌面"));
+	}
+
+	@Test
+	public void shareMenuAndGifPage() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
+		DetailFavJokeActivity detail = openDetail(fav, 1);
+		View page = page(detail, "新桌面");
+		DetailHomeTest.waitText(page, "蓝色挺好看");
 		page.findViewById(R.id.ibtn_share).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		Intent gif = DetailHomeTest.click(page(detail, "节奏感"), R.id.btn_play_img);
 		assertTrue(gif.getComponent().getClassName().endsWith("ShowGifActivity") && gif.getStringExtra("smallUrl").endsWith("/files/c.gif"));
+	}
+
+	/** The first and last items open the pager at their own positions, not only the middle one. */
+	@Test
+	public void detailOpensAtFirstAndLastFavourite() throws Exception {
+		FavoriteJokeFragment fav = showWith(7, 24, 15);
+		waitCount(fav, 3);
+		// The first item sends pos 0, and its pager holds the first stored favourite.
+		page(openDetail(fav, 0), "问路");
+		// The last item sends pos 2, and its pager holds the last stored favourite.
+		page(openDetail(fav, 2), "节奏感");
 	}
 
 	/** No stored ids: the empty label; FavoriteListLoadThread status 0, no reply, above 1, and 1 (list cleared). */
@@ -167,6 +252,8 @@
 		SharedPrefs.saveFavId(main, 7);
 		fav.onRefresh();
 		waitCount(fav, 1);
+		// The one item shown is the stored joke, not just any one.
+		assertOrder(Screens.text(fav.getView()), "问路");
 		assertEquals(View.GONE, fav.getView().findViewById(R.id.fav_joke_empty_lable).getVisibility());
 
 		String live = ApiConfig.baseUrl;
